The Bluetooth receiver assumes every broadcast it gets is complete and that the service always starts. An intent with no action, no extras, no device, or no Bluetooth adapter on the phone makes it throw. A headset broadcast without a state extra is read as a disconnect. If the system refuses to start the service, for example from the background, the receiver crashes and nothing is logged. These cases should be logged and ignored rather than crashing the app, and a refused start should be recorded. Nothing should change for well-formed broadcasts.

The receiver takes everything from the incoming intent on trust. `onReceive` calls `action.equals(...)` straight away, so an intent with no action throws a NullPointerException before any branch runs. In the headset branch, the state comes from `intent.getExtras().getInt(BluetoothProfile.EXTRA_STATE)`. That fails in two ways. With no extras bundle at all, it throws. With a bundle but no state key, `getInt` returns 0, which is `BluetoothProfile.STATE_DISCONNECTED`, so a malformed broadcast is treated as a real disconnect. All three device-carrying branches also call `device.getName()` on whatever `getParcelableExtra` returned, with no check. The adapter branch calls `BluetoothAdapter.getDefaultAdapter().isEnabled()`, and the default adapter is null on hardware without Bluetooth.

Starting the service has no error handling either. `context.startService(intent)` can throw IllegalStateException when the platform forbids starting services from the background. It can throw SecurityException, and it returns null when the component cannot be resolved. Any of these becomes an uncaught crash inside a broadcast receiver, or else passes silently.

For the state, I want `intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)`. It copes with a missing bundle and with a missing key in one call. -1 matches none of the profile state constants, so the "connected" and "disconnected" checks can no longer match by accident. I would rather log and return on -1 than let it fall through silently, so the log shows why nothing happened. An explicit `getExtras() != null` check would still leave the 0-means-disconnected trap, so it is not enough.

Device lookup occurs three times with identical handling, so I will put it in one small private helper. It reads `BluetoothDevice.EXTRA_DEVICE`, logs the action when the device is missing, and returns the result. Each branch then returns early on null. I keep the log lines through the existing `Logger.debug` and `Logger.info` calls, because those are the forms this class already uses.

For the adapter branch, I fetch the default adapter once and treat a null adapter the same as a disabled one. With no adapter there is certainly no Bluetooth connection to keep alive. Stopping a running service is the same outcome the branch already gives for "Bluetooth closed". The comment saying only a disabled adapter stops the service stays accurate.

For the start, I catch IllegalStateException and SecurityException around `startService`, and I log a null ComponentName. I deliberately do not undo `RunStsRApplication.setBluetoothAddress` on failure. The disconnect branches only compare addresses while `RunStsRService.isRunning()` is true, and the next connect overwrites the address whenever the service is stopped, so a leftover address is harmless. Clearing it would mean passing null into application state whose handling I would still have to check. The method stays void and its call site is untouched.

Two examples. First, a headset broadcast with no state extra while the service is running and the stored address matches the device. Today `getInt` yields 0, the branch reads it as a disconnect and stops the service. Afterwards `getIntExtra` yields -1, the receiver logs the missing state and returns, and the service keeps running. Second, a `BluetoothAdapter.ACTION_STATE_CHANGED` on a device with no adapter. Today it throws. Afterwards it logs "Bluetooth closed!" and stops the service if it is running. Well-formed broadcasts take exactly the paths they take now.

Tests should cover these cases. An intent with a null action must return without throwing. A headset intent without extras, and one with extras but no state, must leave a running service alone. A connected or disconnected intent without a device must be ignored. An ACL disconnect without a device must be ignored too. A Context whose `startService` throws IllegalStateException must not let the exception escape `onReceive`.

@@ -33,7 +33,23 @@
 	private void startRunService(Context context) {
 		Intent intent = new Intent();  
 		intent.setClass(context, RunStsRService.class);
-		context.startService(intent);
+		try {
+			if (context.startService(intent) == null) {
+				Logger.info(TAG, "start RunStsR Service failed: service not found");
+			}
+		} catch (IllegalStateException e) {
+			Logger.info(TAG, "start RunStsR Service refused: " + e.getMessage());
+		} catch (SecurityException e) {
+			Logger.info(TAG, "start RunStsR Service denied: " + e.getMessage());
+		}
+	}
+
+	private BluetoothDevice getDevice(Intent intent) {
+		BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+		if (device == null) {
+			Logger.info(TAG, "Ignoring " + intent.getAction() + " without " + BluetoothDevice.EXTRA_DEVICE);
+		}
+		return device;
 	}
 
 	private void showToast(Context context, int resId) {
@@ -54,18 +70,28 @@
 	public void onReceive(Context context, Intent intent) {
 		Logger.debug(TAG, "PhoneLinkReceiver.onReceive()");
 		String action = intent.getAction();
+		if (action == null) {
+			Logger.info(TAG, "Ignoring broadcast without an action");
+			return;
+		}
 		Logger.info(TAG, action);
 		
 		// Headset profile connection changes are matched by their literal action string.
 		if (action.equals("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED"))
 		{
-			int nState = intent
-					.getExtras()
-					.getInt(BluetoothProfile.EXTRA_STATE);
+			// A missing state must not read as 0, which is STATE_DISCONNECTED.
+			int nState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+			if (nState == -1) {
+				Logger.info(TAG, "Ignoring headset state change without " + BluetoothProfile.EXTRA_STATE);
+				return;
+			}
 			
 			// Intermediate states such as connecting match neither branch and are ignored.
 			if (nState == BluetoothProfile.STATE_CONNECTED) {
-				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				BluetoothDevice device = getDevice(intent);
+				if (device == null) {
+					return;
+				}
 				Logger.debug(TAG, "Connected, device: " + device.getName());	
 				
 				// An address is recorded only while the service is stopped, so if a second headset
@@ -76,7 +102,10 @@
 				}
 			}
 			else if (nState == BluetoothProfile.STATE_DISCONNECTED) {	
-				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				BluetoothDevice device = getDevice(intent);
+				if (device == null) {
+					return;
+				}
 				Logger.debug(TAG, "Disconnected, device: " + device.getName());	
 				if(RunStsRService.isRunning()) {    			   
 					String address = RunStsRApplication.getBluetoothAddress();
@@ -92,7 +121,9 @@
 		else if(action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
 			// Every adapter state change arrives here, but only a disabled adapter stops the
 			// service, whichever device started it.
-			if(!(BluetoothAdapter.getDefaultAdapter().isEnabled())) {
+			// A device without an adapter counts as Bluetooth being off.
+			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+			if(adapter == null || !adapter.isEnabled()) {
 				Logger.debug(TAG, "Bluetooth closed!");
 
 				if(RunStsRService.isRunning()) {    			   
@@ -103,7 +134,10 @@
 		} 
 		else if(action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
 			// Uses the same stored-address check as the headset disconnect branch.
-			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+			BluetoothDevice device = getDevice(intent);
+			if (device == null) {
+				return;
+			}
 			Logger.debug(TAG, "ACL Disconnected, device: " + device.getName());	
 			if(RunStsRService.isRunning()) {    			   
 				String address = RunStsRApplication.getBluetoothAddress();
